A transfer request gets exactly one attempt. If the phone has no working connection when the request goes out, the callback gets -1 and null at once, even though the transfer never left the device and a second try a moment later might work. Let the code that creates a transfer ask for a limited number of further attempts, with a short and growing pause between them. Only failures where no connection was made may be repeated, because this request moves money and must not go out twice. Without the option, everything behaves as it does today, and each transfer still ends in one outcome.

At present the request goes out through a single `ApiClient.service.userTransfer(requestTransfers).execute()`. If that call throws, control goes to the catch block, which reports the exception message and then calls `callback(-1, null)` on the main thread. A failed host name lookup during a brief loss of signal therefore ends the transfer as finally as any other exception. The callback receives no detail beyond -1 and null, so the code behind it cannot tell that trying again would have been harmless.

The difficulty is that this request pays out money. A general retry on any exception would be wrong, because a read timeout leaves open whether the server has already accepted the transfer, and repeating it could pay twice unless the server rejects duplicates. I have no evidence here that it does. The safe subset is the failures that occur before a connection exists. `UnknownHostException` means the name was not resolved, and `ConnectException` means the socket could not be connected. In both cases the server has not received that attempt. `SocketTimeoutException` stays out, even though it can also come from the connect phase, because its type alone does not say which phase timed out.

I could leave the repetition to the callback owner, who would create a new `TransfersCall` after a -1. That does not work well, because -1 with null covers every exception, so the owner would also repeat the ambiguous ones. Passing the exception through the callback would change what existing callers receive. The place that still holds the exception type is right around `execute()`, so the decision belongs there.

The option is a constructor parameter, `connectRetries`, which defaults to 0. I put it after `callback`, because the known caller in `ApiClient` passes its four arguments by position as `TransfersCall(coinCount, ruleId, start, action)`, and a parameter placed earlier would shift them. The drawback is that a caller who passes a retry count cannot write the callback as a trailing lambda, which I accept. Nobody gets retries until a caller asks for them, and switching them on in `ApiClient` is a separate decision.

The loop goes into a private generic function, `retryUnsent`, which takes the sending code as a lambda and returns whatever that lambda returns. This way the response type need not be spelled out, and `response.body()` below keeps working on the same type. The lambda contains both `userTransfer(requestTransfers)` and `execute()`, not just the latter. The call object looks like a Retrofit call, and such a call may be executed only once, so every attempt needs a fresh one. The `RequestTransfers` object is built once before the loop, so all attempts carry the same amount and order code.

Between attempts I use `delay`, not `Thread.sleep`. `execute()` already blocks the thread while a request runs, and there is no reason to hold it during a pause as well. The pause is the retry number times `RETRY_PAUSE_MS`, which is 1000 milliseconds. If the coroutine is cancelled during a pause, the `CancellationException` is not an `IOException`, so `retryUnsent` does not treat it as a reason to go on. It reaches the existing catch block like any other exception. There `withContext` refuses to run in a cancelled coroutine, so the callback is not called.

Take a device that is offline throughout, so that each attempt throws `UnknownHostException`. Under the present code there is one attempt, then the callback gets -1 and null. With `connectRetries` at 2 there are three attempts, with pauses of 1000 and 2000 milliseconds between them, and the last exception then leads to a single `callback(-1, null)`. If the network returns before the second attempt, that attempt's response is handled as if it had been the first. With the default of 0, the first exception is rethrown immediately, as happens now.

For the opposite case, take a `SocketTimeoutException` with `connectRetries` at 2. `isUnsent` returns false, so the exception is rethrown after one attempt and the callback gets -1 and null, exactly as under the present code. A negative `connectRetries` acts like 0, because the check is `retry >= connectRetries` and `retry` starts at 0. Intermediate failures are not reported separately, so the rule of one reported outcome per transfer holds. Since `time` is probably the start time, any duration derived from it will include the pauses.

A test should use a fake service that counts calls. It should pin down three attempts for a constant `ConnectException` with two retries, one attempt for a `SocketTimeoutException`, and one attempt for any failure with the default. It should also check that a success on the second attempt invokes the callback once and never with -1, and that each attempt obtains a new call object. The header comment needs a sentence on the option too, because it currently describes exceptions as leading straight to -1.

@@ -3,7 +3,9 @@
  * and the order code, and reports each outcome to the tracking event and then to the callback on
  * the main thread. The request uses execute(), which blocks the invoking coroutine's thread. A
  * success passes the body to DetailCallback, other replies go to transfersCodeCallback, and
- * exceptions give the callback -1 and null.
+ * exceptions give the callback -1 and null. With connectRetries above 0, an attempt that fails
+ * before any connection is made is repeated after a pause, and only the last failure counts as
+ * the outcome.
  */
 package app.shake.withdraw
 
@@ -11,7 +13,11 @@
 import com.garmelio.jaguar.guar.base.App
 import com.garmelio.jaguar.guar.bean.request.RequestTransfers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class TransfersCall(
     private val amount: Double
@@ -21,6 +27,9 @@
     private val time: Long
     ,
     private val callback: (Int, Any?) -> Unit
+    ,
+    // Number of further attempts after a failure to connect; 0 sends the request only once.
+    private val connectRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
@@ -33,7 +42,10 @@
                 ,
                 this.orderCode
             )
-            val response = ApiClient.service.userTransfer(requestTransfers).execute()
+            // A call can be executed only once, so each attempt creates its own.
+            val response = retryUnsent {
+                ApiClient.service.userTransfer(requestTransfers).execute()
+            }
             val bean = response.body()
             // Success needs both an HTTP 2xx status and a body code of 0; a missing body gives a
             // null code and falls to the else branch.
@@ -83,4 +95,32 @@
             }
         }
     }
+
+    // Repeats send only while the failure shows that no connection was made, so a transfer that
+    // may have reached the server is never sent again. Each pause is RETRY_PAUSE_MS longer than
+    // the one before.
+    private suspend fun <T> retryUnsent(send: () -> T): T {
+        var retry = 0
+        while (true) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                if (retry >= connectRetries || !isUnsent(exception)) {
+                    throw exception
+                }
+            }
+            retry++
+            delay(retry * RETRY_PAUSE_MS)
+        }
+    }
+
+    // Timeouts do not count as unsent, because the server may already have accepted the transfer
+    // when the reply fails to arrive in time.
+    private fun isUnsent(exception: IOException): Boolean {
+        return exception is ConnectException || exception is UnknownHostException
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
